Pressing Done on the picker's text field can leave the field in the wrong state. If the submit callback puts a new value into the field's text, such as a correction, that value is wiped as soon as the callback returns. A field holding only spaces keeps them after Done. A value set by the callback should survive, and a field of only spaces should end up empty.

Variant 1 handles the keyboard action over three captured values: the text state, an optional keyboard controller and onSubmit. When the text is blank it runs the default Done action and hides the keyboard, but it never touches the text. Otherwise it passes the trimmed text to onSubmit and then sets the state to an empty string unconditionally. Both branches therefore get the final content of the field wrong in one case each.

The unconditional clear is the more serious fault. The text state comes in through the constructor next to onSubmit, so whoever builds this object holds the same state and can write to it from the callback. Say the field holds "egg" and onSubmit writes "eggs" as a correction. Today the state goes from "egg" to "eggs" and straight to "", so the correction is lost. With the new lines the value after the callback is "eggs", which differs from what was typed, and it stays. The blank case is smaller but visible: three spaces followed by Done leave three spaces, which look like an empty field while the state is not empty. With the new lines they become "".

I considered clearing the field before calling onSubmit, which would also protect a value the callback writes. That has two side effects I don't want: a callback that reads the shared state while it runs would suddenly see an empty string, and a callback that throws would lose the user's text. Reading the text once up front, calling onSubmit, and clearing only if the state still equals that reading keeps the present order. The callback still receives the trimmed text and still sees the untrimmed text in the state.

The comparison has a limit that I accept. If onSubmit writes back exactly what was typed, this can't be told apart from not writing at all, so the field is cleared as it is today. If the user typed " egg" and the callback writes "egg", the values differ and "egg" stays. Any callback that already writes something else to the state will now see it kept, which is the purpose, but it is a change a caller can notice, so the constructor's comment should state it. For a field that is already empty, writing "" again leaves the same value. The default action and the hide call stay where they are, ahead of that write.

Tests should pin down four outcomes with a plain mutable state and a recording callback. "  egg " with a callback that leaves the state alone submits "egg" and ends empty. "egg" with a callback that writes "eggs" ends as "eggs". Three spaces never reach the callback, still trigger the default Done action, and end empty. A callback that throws leaves the typed text in place, as it does now.

@@ -31,7 +31,8 @@
 
     /**
      * Stores text in first, the controller in second and onSubmit in third, which is the order
-     * variant 1 reads them back.
+     * variant 1 reads them back. The Done action leaves text empty, with one exception: when
+     * onSubmit itself writes a different value to text, that value stays in the field.
      */
     constructor(keyboardController: SoftwareKeyboardController?, onSubmit: (String) -> Unit, text: MutableState<String>) :
         this(text, keyboardController, onSubmit, 1)
@@ -88,19 +89,26 @@
             1 -> {
                 val scope = p1 as KeyboardActionScope
                 val text = first as MutableState<String>
+                val typed = text.value
                 // A blank field, including one of only spaces, runs the default Done action and
-                // hides the keyboard when a controller exists. Otherwise the trimmed text is
-                // submitted and the field is cleared, so typing two spaces, egg and a space sends
-                // egg and leaves an empty field.
-                if (text.value.isBlank()) {
+                // hides the keyboard when a controller exists. The spaces are dropped, so the
+                // field does not look empty while it still holds text. Otherwise the trimmed text
+                // is submitted, so typing two spaces, egg and a space sends egg and normally
+                // leaves an empty field.
+                if (typed.isBlank()) {
                     scope.defaultKeyboardAction(ImeAction.Done)
                     val keyboardController = second as SoftwareKeyboardController?
                     if (keyboardController != null) {
                         keyboardController.hide()
                     }
+                    text.value = ""
                 } else {
-                    (third as (String) -> Unit).invoke(text.value.trim())
-                    text.value = ""
+                    (third as (String) -> Unit).invoke(typed.trim())
+                    // onSubmit may have put a new value into the field, such as a correction.
+                    // Only the text that was just submitted is cleared.
+                    if (text.value == typed) {
+                        text.value = ""
+                    }
                 }
                 return unit
             }
